The event stream tests only show that plans arrive when things are added: the first plan, a plan after a vehicle and a visit appear, and an error for an unreachable point. Nothing checks that the stream follows removals or bulk changes. Deleting a visit, deleting a vehicle, loading a demo or clearing could all leave the stream stuck on an old plan, and no test would fail. I want the stream checked for these changes too, so a client watching the map sees what the REST calls did. The existing checks must stay as strict as they are now.

Today the event stream is covered by one test, eventStreamSendsRoutePlansAndErrors. It subscribes, waits for the current plan with a predicate that accepts anything, adds a vehicle, a depot and one visit, and waits for a plan whose routes array has exactly one entry holding exactly one visit. It then adds an unreachable point and waits for an errorMessage naming it. Every stream check is about something being added. The REST tests cover the DELETE calls, the demo load and clear, but they only look at status codes or at the exported dataset, never at what the stream pushes afterwards.

That gap matters because the page at the root is driven by the stream. A server could answer 204 to DELETE location/{id} and still fail to push a new plan, or push a plan that keeps the old visit, and every current test would pass. The same holds for POST demo/Bravotia and POST clear: demoLoadsAndExportsBack and clearRemovesEverything prove the stored problem changed, not that subscribers learned about it.

I want two more stream tests. The first follows removals. After the one-visit plan, deleting the visit should bring a plan where the single vehicle's route is empty, and deleting the vehicle should bring a plan with no routes at all. The second loads the Bravotia demo, waits for a plan carrying all of its visits, then clears and waits for a plan with no routes. serverInfo already asserts that the demo lists 10 visits, so 10 is a number the test suite itself stands behind. The demo test must not assume how the solver spreads those 10 visits over the vehicles, so it checks only the total.

Both tests start the same way as the existing one. They subscribe, then wait for the first plan so the stream is certainly open before any change is made. That is one reason the existing test's first await exists, besides checking that the current plan comes first, as its comment says. Copying those lines and that comment into three tests invites drift. I will move them into a helper, subscribeToPlans, that subscribes, asserts the first plan arrives with the same message, "the current plan comes first", and returns the queue. The existing test calls it in place of its two lines. The assertion is the same, so nothing in that test gets looser.

The predicates are the other repeated piece. The existing predicate reads p.path("routes").size() == 1 && p.path("routes").get(0).path("visits").size() == 1. The new tests would need variants of that shape for an empty route, for no routes and for a total. A small helper, visitCounts, turns a plan into the list of visit counts per route, in route order. It iterates plan.path("routes"), which is a JsonNode and therefore Iterable, and reads path("visits").size() for each route. Then each condition becomes an equality on a list. I need java.util.ArrayList for this. The file spells java.util.Map out inline, but a plain import reads better next to the List import already there.

I considered keeping the existing predicate as it is and using visitCounts only in the new tests. Since the two forms are exactly equivalent, I would rather have one way of saying "one route with one visit". Take a plan like {"routes":[{"visits":[{"description":"North Street / East Avenue"}]}]}. The old predicate sees a routes size of 1 and a first-route visits size of 1, and gives true. visitCounts gives [1], which equals List.of(1), so the new check is true as well. Now take a plan with two routes holding one and zero visits. The old predicate fails on routes size 2, and the new one fails because [1, 0] is not [1]. If routes is missing, path yields a missing node with size 0, and iterating it yields nothing. The old check fails on size, and the new list is empty, so it also fails. The check is not loosened in any case.

Ordering needs care because await drops every event that does not match. In the removal test, the plans produced while adding the vehicle and depot are consumed by the wait for [1]. So the wait for [0] only sees plans pushed after that point, which means after the DELETE of the visit. Likewise the wait for an empty routes list only sees plans after the [0] match. The plan sent right after clear() in @BeforeEach also has no routes, but it is consumed by subscribeToPlans and by the later awaits long before the final check. Any plan that could sit between the [0] match and the vehicle deletion still has the vehicle, so its list is not empty.

For the demo test, suppose the solver puts 4 visits on one vehicle and 6 on another. visitCounts gives [4, 6], and summing with mapToInt(Integer::intValue).sum() gives 10, so the wait succeeds. Intermediate plans that carry fewer visits give a smaller sum and are skipped. After POST clear, no vehicles remain, so a plan with routes [] gives an empty list, which is what the final await looks for. Each await keeps its 30-second overall deadline and returns null on timeout. assertNotNull turns that into a failure with a readable message.

The DELETE calls in the removal test use the ids the server returned. location/ plus the visit's id, and vehicle/ plus the vehicle's id, are the same path shapes addAndRemoveLocation and addChangeAndRemoveVehicle already use. Their 204 status is asserted before waiting on the stream, so a failed removal shows up as a status mismatch rather than as a confusing timeout. The demo test asserts 204 on POST demo/Bravotia and on POST clear for the same reason.

Every stream-reading test leaves its body reader running on the client's background thread, and that is already true of the existing test. The two new tests add two more open streams against the one shared service. Each subscription gets its own queue, so events cannot leak between tests. I am leaving how the streams end to a later change rather than mixing it in here.

What these tests pin down is that removing a visit, removing a vehicle, loading a demo and clearing each reach subscribers as a new plan with the matching shape. The existing one-visit assertion keeps its exact meaning, and its first-plan assertion keeps its message. No other check in the file changes.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -106,17 +107,13 @@
 
     @Test
     void eventStreamSendsRoutePlansAndErrors() throws Exception {
-        BlockingQueue<Event> events = subscribe();
-        // Waiting for the first plan also ensures the stream is open before the changes below, so
-        // their plans are not missed.
-        assertNotNull(await(events, "route", plan -> true), "the current plan comes first");
+        BlockingQueue<Event> events = subscribeToPlans();
 
         call("POST", "vehicle", BodyPublishers.noBody(), null);
         json(addLocation(50.085, 14.42, "Depot"), 200);
         // The first location becomes the depot and this one the only visit.
         json(addLocation(50.088, 14.425, "North Street / East Avenue"), 200);
-        JsonNode plan = await(events, "route", p -> p.path("routes").size() == 1
-                && p.path("routes").get(0).path("visits").size() == 1);
+        JsonNode plan = await(events, "route", p -> visitCounts(p).equals(List.of(1)));
         assertNotNull(plan, "a plan with the new visit on the vehicle's route");
         assertEquals("North Street / East Avenue",
                 plan.get("routes").get(0).get("visits").get(0).get("description").asText());
@@ -125,6 +122,27 @@
         // as errorMessage naming the description.
         assertTrue(json(addLocation(10.0, 10.0, "Nowhere"), 422).has("message"));
         assertNotNull(await(events, "errorMessage", error -> error.path("text").asText().contains("Nowhere")));
+    }
+
+    @Test
+    void eventStreamFollowsRemovals() throws Exception {
+        BlockingQueue<Event> events = subscribeToPlans();
+        JsonNode vehicle = json(call("POST", "vehicle", BodyPublishers.noBody(), null), 200);
+        json(addLocation(50.085, 14.42, "Depot"), 200);
+        JsonNode visit = json(addLocation(50.088, 14.425, "North Street / East Avenue"), 200);
+        assertNotNull(await(events, "route", p -> visitCounts(p).equals(List.of(1))),
+                "a plan with the visit on the vehicle's route");
+
+        // Removing the only visit leaves the vehicle with an empty route.
+        assertEquals(204, call("DELETE", "location/" + visit.get("id").asLong(), BodyPublishers.noBody(), null)
+                .statusCode());
+        assertNotNull(await(events, "route", p -> visitCounts(p).equals(List.of(0))),
+                "a plan without the removed visit");
+
+        // Removing the only vehicle leaves no route at all.
+        assertEquals(204, call("DELETE", "vehicle/" + vehicle.get("id").asLong(), BodyPublishers.noBody(), null)
+                .statusCode());
+        assertNotNull(await(events, "route", p -> visitCounts(p).isEmpty()), "a plan without the removed vehicle");
     }
 
     @Test
@@ -144,6 +162,19 @@
         assertEquals(demo.depot(), exported.depot());
         assertEquals(demo.visits(), exported.visits());
         assertEquals(demo.vehicles(), exported.vehicles());
+    }
+
+    @Test
+    void demoAndClearReachTheEventStream() throws Exception {
+        BlockingQueue<Event> events = subscribeToPlans();
+        assertEquals(204, call("POST", "demo/Bravotia", BodyPublishers.noBody(), null).statusCode());
+        // serverInfo lists the demo with 10 visits. The solver may spread them over the routes in
+        // any way, so only their total is checked.
+        assertNotNull(await(events, "route", p -> visitCounts(p).stream().mapToInt(Integer::intValue).sum() == 10),
+                "a plan with all the demo's visits");
+
+        assertEquals(204, call("POST", "clear", BodyPublishers.noBody(), null).statusCode());
+        assertNotNull(await(events, "route", p -> visitCounts(p).isEmpty()), "a plan without any route");
     }
 
     @Test
@@ -185,6 +216,15 @@
         return call("POST", "location", BodyPublishers.ofString(body), "application/json");
     }
 
+    /** The number of visits on each route of a plan, in the order of its routes. */
+    private static List<Integer> visitCounts(JsonNode plan) {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonNode route : plan.path("routes")) {
+            counts.add(route.path("visits").size());
+        }
+        return counts;
+    }
+
     private static String export() throws Exception {
         HttpResponse<String> response = call("GET", "dataset/export", BodyPublishers.noBody(), null);
         assertEquals(200, response.statusCode());
@@ -213,6 +253,15 @@
         // The body is read on a background thread, which readEvents holds until the stream ends.
         HTTP.sendAsync(HttpRequest.newBuilder(URI.create(service.url("api/route"))).build(), BodyHandlers.ofLines())
                 .thenAccept(response -> readEvents(response.body(), events));
+        return events;
+    }
+
+    /** Subscribes and waits for the current plan, which must come first. */
+    private static BlockingQueue<Event> subscribeToPlans() throws InterruptedException {
+        BlockingQueue<Event> events = subscribe();
+        // Waiting for the first plan also ensures the stream is open before any change made after
+        // this returns, so their plans are not missed.
+        assertNotNull(await(events, "route", plan -> true), "the current plan comes first");
         return events;
     }
 
